The calendar lets the user tick any day, including days already in the past. For dispatch cycles that start from today this is wrong: a past date can end up in the selection by a single tap or by a drag across the month, and nothing shows which days should be off limits. The day grid should optionally refuse changes to days before an earliest date, whether today or one the screen supplies. Those days should look greyed out, and taps and range selections should leave them alone. Without a limit, everything should behave as it does now.

The adapter binds each cell from `datas`, where the entry is a day of the month or -1 for a blank cell before day 1. It turns the day into a yyyyMMdd number through `getFullDateFormat`, which uses the fragment's current year and month. The selection is a set of such numbers. Today there is exactly one rule about which cells are special: `selectRange` skips entries with `day <= 0`, and the bind paints those cells white with no text. Every real day is treated the same. `toggleSelection` flips whatever date the position maps to, and `selectRange` adds or removes every positive day in the span.

This matters for what the calendar is probably used for, which is picking the days of a dispatch cycle. Picking yesterday makes no sense there, yet nothing in the adapter stops it. The fragment calls `toggleSelection(position)` from its click listener and `selectRange(start, end, isSelected)` from what is probably a drag or long-press gesture. Both paths end in the same two methods, so an earliest-date rule placed in those two methods covers both gestures. The click listener and the fragment do not need to change.

I want the limit to be optional and off by default, because every existing caller has to keep getting what it gets today. I store it as an int `minDate` in the same yyyyMMdd form as the selection, with 0 meaning no limit. Using the selection's own encoding keeps the comparison to a single integer test: `getFullDateFormat(day) < minDate`. For dates of that shape, numeric order is calendar order, because the year outweighs the month and the month outweighs the day. I do not need a separate year and month check.

A setter takes an explicit date, and a convenience method computes today with `java.util.Calendar`. `Calendar.MONTH` is zero-based, so I add one. The fragment's month is one-based, as the comment on `getFullDateFormat` shows: day 7 of March gives year * 10000 + 307. The setter calls `notifyDataSetChanged`, because every visible cell may change colour when the limit moves. Moving the limit is rare, so a coarse refresh costs nothing that matters.

The alternative would be to let the fragment filter positions before calling into the adapter. But the fragment already leans on the adapter for date arithmetic (`getFullDateFormat`, `getSelection().contains`). It also calls `toggleSelection` and `selectRange` from one place each. Putting the rule in the adapter keeps it in one spot and keeps the painting consistent with what can actually be toggled. I also expose `isLocked(day)` publicly, so the fragment can ask later if it wants to, for example to avoid starting a drag on a locked cell.

`isLocked` returns false for blank cells whatever the limit is. That choice is deliberate. `toggleSelection` currently does not check for blank cells at all: a blank entry of -1 yields a date of year * 10000 + month * 100 - 1. Changing that is not part of this task. If a blank cell counted as locked, taps on blanks would silently stop doing what they do today, so the new guard only fires for real days before the limit.

On what locked means for the selection: the fragment can seed the selection directly with `getSelection().add(theTarget)` and through `clearAll` followed by adds. An initial selection loaded from saved data could easily contain a date before today. I do not want the limit to silently drop such dates, and I do not want a drag that clears a range to remove them either. Otherwise the user could lose a saved past day just by dragging across it. So locked days keep whatever state they have in both directions, and `selectRange` simply skips them, as it already skips blanks. `clearAll` stays as it is, since it is an explicit reset that the fragment calls on purpose.

In `toggleSelection` the locked check returns before anything changes and before `notifyItemChanged`, since there is nothing to redraw. In `selectRange` I keep notifying the whole span the caller passed, locked cells included. Rebinding a cell that did not change is harmless, and it keeps the notify arithmetic `end - start + 1` as it is. I update that comment and the method's doc so they mention the locked cells.

For painting, a selected day keeps the green round background and white text even if it is locked. A seeded past date should still read as chosen. An unselected locked day gets the white background and a light grey text colour, `#CCCCCC`, instead of `#333333`, so it is visibly out of reach. Unselected days that are not locked are painted exactly as before. Blank cells go through the untouched `day <= 0` branch.

For an example, take a limit of 20240315 while the fragment shows March 2024. Today a tap on day 10 maps to 20240310, which is absent from the selection, so it is added and the cell turns green. With the limit set, 20240310 < 20240315, so `toggleSelection` returns, the selection is unchanged and the cell stays grey. A tap on day 15 gives 20240315, which is not less than the limit, so it toggles as before. A range over the cells for days 12 to 18 with `selected` true currently adds seven dates. With the limit it adds only 20240315 through 20240318, four dates, and 20240312 to 20240314 keep whatever state they had.

Paging matters too. Because the comparison uses full dates, moving the fragment to April 2024 unlocks every April day, and moving to February 2024 locks all of February. Both follow from `getFullDateFormat` using the fragment's current year and month, the same requirement the header comment already states. I extend that comment to mention the earliest date.

A test should pin down several things. With no limit, toggles and ranges behave exactly as now. A toggle on a locked day neither adds nor removes, and that includes a locked day that was seeded into the selection. A range with `selected` false leaves a seeded locked date in place. The boundary day equal to `minDate` is selectable. Blank cells in a range are still skipped and are never reported as locked. `setMinDateToday` should yield the one-based month, which is easiest to check by comparing it against a date built from `Calendar` in the test itself.

@@ -1,9 +1,9 @@
 /*
  * Binds each cell to its day number and paints it selected when its date is in selection. Taps and
  * long presses go to the click listener with the cell's current position. toggleSelection flips
- * one cell and selectRange sets a run of cells. Each turns a cell's day into a date through the
- * fragment's current year and month, so those have to point at the month shown when they are
- * called.
+ * one cell and selectRange sets a run of cells, both leaving days before an optional earliest
+ * date untouched. Each turns a cell's day into a date through the fragment's current year and
+ * month, so those have to point at the month shown when they are called.
  */
 package cn.miritor.cheduidingding.dispatch.ui.calendar;
 
@@ -17,6 +17,7 @@
 
 import cn.miritor.cheduidingding.R;
 
+import java.util.Calendar;
 import java.util.HashSet;
 import java.util.List;
 
@@ -36,6 +37,11 @@
      */
     private final HashSet<Integer> selection = new HashSet<>();
     private ItemClickListener clickListener;
+    /**
+     * Earliest date, as yyyyMMdd, that taps and ranges may change; 0 means no limit. Days before it
+     * are painted grey and keep whatever state they have in the selection.
+     */
+    private int minDate = 0;
 
     public TestAutoDataAdapter(Context context, CalendarDialogFragment2 fragment, List<Integer> datas) {
         this.context = context;
@@ -52,6 +58,36 @@
     }
 
     /**
+     * Locks every day before the given yyyyMMdd date, or lifts the limit with 0. Dates already in
+     * the selection are kept either way.
+     */
+    public void setMinDate(int minDate) {
+        this.minDate = minDate;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Locks every day before today, so only today and later days can be picked.
+     */
+    public void setMinDateToday() {
+        Calendar today = Calendar.getInstance();
+        setMinDate(today.get(Calendar.YEAR) * 10000 + (today.get(Calendar.MONTH) + 1) * 100
+                + today.get(Calendar.DAY_OF_MONTH));
+    }
+
+    public int getMinDate() {
+        return minDate;
+    }
+
+    /**
+     * Whether the given day of the month shown falls before the earliest date. Blank cells never
+     * count as locked, whatever the limit.
+     */
+    public boolean isLocked(int day) {
+        return minDate > 0 && day > 0 && getFullDateFormat(day) < minDate;
+    }
+
+    /**
      * The day of the month shown now as yyyyMMdd, e.g. day 7 of March gives year * 10000 + 307.
      */
     public int getFullDateFormat(int day) {
@@ -59,7 +95,12 @@
     }
 
     public void toggleSelection(int position) {
-        int date = getFullDateFormat(datas.get(position));
+        int day = datas.get(position);
+        if (isLocked(day)) {
+            // Days before the earliest date keep their state; nothing changes, so no rebind.
+            return;
+        }
+        int date = getFullDateFormat(day);
         // remove returns false when the date was absent, so one call either clears the date or
         // falls through to add it.
         if (!selection.remove(date)) {
@@ -70,12 +111,12 @@
 
     /**
      * Selects or clears the day cells from start to end (positions, both included); blank cells
-     * are skipped.
+     * and days before the earliest date are skipped.
      */
     public void selectRange(int start, int end, boolean selected) {
         for (int i = start; i <= end; i++) {
             int day = datas.get(i);
-            if (day <= 0) {
+            if (day <= 0 || isLocked(day)) {
                 continue;
             }
             if (selected) {
@@ -84,8 +125,8 @@
                 selection.remove(getFullDateFormat(day));
             }
         }
-        // Notifies the whole range, blank cells included, since they were in the span the caller
-        // passed.
+        // Notifies the whole range, blank and locked cells included, since they were in the span
+        // the caller passed.
         notifyItemRangeChanged(start, end - start + 1);
     }
 
@@ -112,7 +153,14 @@
             holder.tvDay.setText(String.valueOf(day));
             boolean selected = selection.contains(getFullDateFormat(day));
             holder.tvDay.setBackgroundResource(selected ? R.drawable.bg_round_0db592 : R.drawable.bg_white);
-            holder.tvDay.setTextColor(selected ? Color.WHITE : Color.parseColor("#333333"));
+            // A locked day that is already selected still shows as selected; otherwise it is grey.
+            if (selected) {
+                holder.tvDay.setTextColor(Color.WHITE);
+            } else if (isLocked(day)) {
+                holder.tvDay.setTextColor(Color.parseColor("#CCCCCC"));
+            } else {
+                holder.tvDay.setTextColor(Color.parseColor("#333333"));
+            }
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
